The search engine drop-down always wraps its content, so with many engines installed it grows as tall as the list and can run past the bottom of the screen or cover most of it. The popup should stop at a sensible height, by default half the screen, and let the rows scroll inside it. Callers that want a different height should be able to choose their own cap.

Today `initView` calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` once and nothing changes it later. `showWithEngines` hands the list to the adapter and calls `showAsDropDown(anchor, 0, -offsetY)`, so the popup is exactly as tall as its rows. The engine list comes from the data provider and has no upper bound. A long list therefore gives a popup taller than the room below the anchor. The class already stores `screenHeight` when it is built, but it only reads it to work out `popupWidth`, so nothing limits the height.

The content is a RecyclerView, which scrolls on its own once its parent gives it a fixed height. So the fix is to choose the height each time the popup is shown. After `updateEngines`, I measure the content view with an exact width of `popupWidth` and no height limit. If the measured height is over the cap, the popup gets the cap as a fixed height. Otherwise it keeps `WRAP_CONTENT`. I considered fixing the height once in `initView`, but then a list of two or three engines would float in a big empty box. I also considered counting rows times a row height, but the row layout belongs to the adapter, and measuring is the only thing that knows its real size. A LinearLayoutManager probably auto-measures, so the measure pass lays out the new rows. That still has to be checked on the oldest support library the app ships.

The option is a public `setMaxHeight(int)` in pixels, kept in a new `maxHeight` field. Its default is 0, and 0 or less means "use half of `screenHeight`". That gives the default without touching `initSizes`, and a caller can go back to the default by passing 0. The one existing caller never calls the setter, so it gets the half-screen cap automatically. Its `new SearchEnginePopup(context)`, `setListener(this)` and `showWithEngines(...)` calls compile and behave as before for short lists.

Edge cases: the height is set again on every show. If one popup is reused with a long list and then a short one, it goes back to `WRAP_CONTENT` and does not keep the old fixed height. Empty or null lists still return before anything is measured. The y offset, the width and the comment about setting the selection before the rebind all stay as they are.

With a 1080×1920 px screen, `screenHeight / 2` is 960. If the rows measure 1400 px, the current code shows a 1400 px popup. The new code shows a 960 px popup whose list scrolls. If the rows measure 600 px, both versions wrap to 600 px. If a caller sets `setMaxHeight(400)`, the 600 px list becomes a 400 px scrolling popup. A test should check three things: a list taller than the cap gets the cap as its height, a shorter list keeps `WRAP_CONTENT`, and showing a short list after a long one on the same instance goes back to wrapping.

@@ -29,6 +29,7 @@
     private int offsetY;
     private int screenWidth;
     private int screenHeight;
+    private int maxHeight;
     private Context context;
     private RecyclerView recyclerView;
     private SearchEngineAdapter adapter;
@@ -69,12 +70,25 @@
         setContentView(root);
     }
 
+    // Caps the popup height in pixels; longer engine lists scroll inside the popup. A value of 0
+    // or less restores the default cap of half the screen height.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void showWithEngines(View anchor, List<SearchEngine> engines, String currentEngine) {
         if (engines == null || engines.isEmpty()) return;
         // The selection is set before updateEngines, so the rebind that call triggers already
         // draws the tick on the right row.
         adapter.setCurrentEngine(currentEngine);
         adapter.updateEngines(engines);
+        // Measure the rows at the popup width; a list taller than the cap gets a fixed height and
+        // scrolls, a shorter one keeps wrapping its content.
+        int limit = maxHeight > 0 ? maxHeight : screenHeight / 2;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(content.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT);
         // The negative y offset lifts the popup 15 dp above the anchor's bottom edge.
         showAsDropDown(anchor, 0, -offsetY);
     }
